The opinion tab can only ever show category 0. That number is hard-coded in three places: the service request, the model lookup, and the check on the success event. A comment even warns that they must be kept in step by hand. Showing another opinion category the same way means copying the whole class.

The tab should be able to show any category, chosen when it is created. Every place should use that one value. A tab created the usual way, with no category given, must keep showing category 0 exactly as it does now.

Today the fragment asks for data with OpedService.getOped(0). The background task in updateList reads OpedModel.getInstance().getList(0). The subscriber for OpedService.OpedMessageEvent reloads only when event.getCode() == 0. The comment inside onRun says category 0 must match the getOped argument and the code tested in the success handler. So the category is one concept spread over three literals. Changing one without the others would fetch one category and display another, or never reload at all. The class header also describes the fragment as showing category 0 only.

The need is a small option: let whoever creates the tab choose the category, and derive all three uses from that single value. The program currently creates the tab with a plain new OpedBicharFragment() and checks it by type in a feed test. So the no-argument path must stay valid and must still mean category 0.

The usual Android way to give a fragment a creation-time parameter is an argument Bundle, because the framework restores it when it recreates the fragment. A constructor parameter or a setter on a field would be lost on recreation. Bundle is already imported here. I plan to add a static newInstance(int category) that puts the value under a private key and calls setArguments. I also plan a private getOpedCategory() that returns the stored value, or 0 when getArguments() is null or lacks the key. I avoid the plain name getCategory in case the abstract base class or Fragment already uses something similar. Overriding a public method with a private one would not compile.

Other approaches are possible. One is to make AbstractOpedFragment abstract over the category and subclass per category, which is closer to how the sibling tab probably works. That would mean touching other files and adding classes for every category. Another is a public int field, which is simpler but does not survive fragment recreation. The Bundle approach keeps the change inside this file and keeps every existing caller working.

The three uses change as follows. callService passes getOpedCategory() to OpedService.getOped. The success handler compares event.getCode() with getOpedCategory() instead of 0.

In updateList I read the category once, on the main thread, into a final local before building the SimpleBackgroundTask. onRun then calls getList(category). The anonymous class can capture the final local, and this avoids calling getArguments() from the background thread while the fragment might be detaching. The comment about category 0 matching the other two places becomes false. I will replace it with one saying the value is read once so the task, the request and the handler agree. The null-list remark in that comment still holds and stays.

Take the default path first. new OpedBicharFragment() has no arguments, so getOpedCategory() returns 0. callService calls getOped(0), onRun calls getList(0), and a success event with code 0 reloads while code 1 does not. That is exactly today's behaviour.

Now take newInstance(1). The arguments hold 1, so callService calls getOped(1) and onRun reads getList(1). A success event with code 0 does not reload this tab, and one with code 1 does. Under the present lines, that same tab would request category 0 and react only to code 0. There is no way to make it show category 1.

Some behaviour stays as it is on purpose. The success handler still calls stopRefreshing and setNetworkRequestStatus(2) before the code check, so any success event ends the refresh indicator. The error subscriber still has no code check. I don't know whether OpedErrorEvent carries a code, so I will not call getCode() on it. The comment there already describes that it reacts to errors regardless of category. The callService comment about statuses 1, 2 and 3 stays true. The isAdded guard in onSuccess, the bookmark handling and the null-list early return are untouched. I also update the class header to say the category comes from the creation argument and defaults to 0.

A test should pin down three things. A fragment built with the no-argument constructor still lists category 0 rows, and the existing feed test already covers that. A fragment from newInstance(2) keeps 2 across recreation through its arguments. The success handler for that instance reloads on code 2 and ignores code 0. A check that getOped is called with the chosen category would also catch a regression where one of the three places goes back to a literal.

@@ -1,7 +1,8 @@
 /*
- * Shows the opinion list for category 0. When the view is created it loads the OpedModel rows for
- * that category on a background task, and callService asks OpedService for fresh data. OpedService
- * replies through EventBus: a success event with code 0 reloads the list from the model, and any
+ * Shows the opinion list for one category, given to newInstance and 0 when the fragment is created
+ * without arguments. When the view is created it loads the OpedModel rows for that category on a
+ * background task, and callService asks OpedService for fresh data. OpedService replies through
+ * EventBus: a success event whose code is this tab's category reloads the list from the model, and any
  * error event marks the request as failed. Each row gets its bookmark state before it is wrapped
  * for the adapter, and results are applied only while the fragment is still attached.
  */
@@ -26,23 +27,50 @@
 
 public class OpedBicharFragment extends AbstractOpedFragment {
 
+    // Argument key for the opinion category this tab shows. Without it the tab shows category 0.
+    private static final String ARG_CATEGORY = "oped_category";
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Creates a tab for the given opinion category. A fragment made with the plain constructor
+     * still shows category 0.
+     */
+    public static OpedBicharFragment newInstance(int category) {
+        OpedBicharFragment fragment = new OpedBicharFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
     @Override
     public void callService() {
         // Status moves from 1 here to 2 on any success event, or to 3 on any error event.
         setNetworkRequestStatus(1);
-        OpedService.getOped(0);
+        OpedService.getOped(getOpedCategory());
     }
 
     private void updateList(boolean fromServer) {
+        // Read on the main thread so the background task does not touch the fragment's arguments.
+        final int category = getOpedCategory();
         new SimpleBackgroundTask<List<NewsViewType>>(getActivity()) {
 
             @Override
             protected List<NewsViewType> onRun() {
                 BookmarkModel bookmarkModel = BookmarkModel.getInstance();
                 OpedModel supportedOpedModel = OpedModel.getInstance();
-                // Category 0 must match the getOped argument and the code tested in the success
-                // handler. A null list ends the task with null, which onSuccess ignores.
-                List<OpedNews> list = supportedOpedModel.getList(0);
+                // The same category is sent to getOped and tested in the success handler, so the
+                // rows shown are the ones requested. A null list ends the task with null, which
+                // onSuccess ignores.
+                List<OpedNews> list = supportedOpedModel.getList(category);
                 List<NewsViewType> tempList = new ArrayList<>();
                 if (list == null) {
                     return null;
@@ -87,8 +115,9 @@
     public void onEventMainThread(OpedService.OpedMessageEvent event) {
         stopRefreshing();
         setNetworkRequestStatus(2);
-        // Both opinion fragments receive this event, so only a code 0 reply reloads this list.
-        if (event.getCode() == 0) {
+        // Every opinion fragment receives this event, so only a reply for this tab's category
+        // reloads this list.
+        if (event.getCode() == getOpedCategory()) {
             updateList(true);
         }
     }
